The factory can build ciphers, MACs, digests, key agreements and key-pair generators, but not the symmetric key generator that a cipher or MAC needs. Callers who want an AES or HMAC key must bypass it. Code 15 should return a KeyGenerator, honouring the provider like the other kinds.

getInstance switches on the public algorithm field. Codes 9 through 14 map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest. Each one calls the provider-taking overload when a provider is given and the plain overload otherwise. Everything else falls to the default branch and returns a Signature. The factory can hand out an "AES/GCM/NoPadding" Cipher or an "HmacSHA256" Mac, but it cannot produce the secret keys those engines need. That work probably ends up in a direct KeyGenerator.getInstance call somewhere, which ignores the provider choice the factory exists to centralise.

Code 15 is the obvious slot. It sits right after the existing 9 to 14 run, and no branch claims it today, so it only reaches the Signature default by accident. I add a case 15 in the same shape as its neighbours: provider == null picks KeyGenerator.getInstance(algorithmName), otherwise KeyGenerator.getInstance(algorithmName, provider). KeyGenerator's lookups throw NoSuchAlgorithmException, which getInstance already declares, so the signature and error handling stay as they are. The engine needs an import of javax.crypto.KeyGenerator. The header comment that lists the codes must also say 9 through 15, or it becomes false. The remark on the default branch only talks of unlisted codes, so it stays true.

Example: new CryptoFactory(15).getInstance("AES", null) today asks Signature for an "AES" engine, and that most likely throws NoSuchAlgorithmException. With the new case it returns a KeyGenerator for AES, ready to init and produce a key for the Cipher from code 9. Existing codes are untouched. new CryptoFactory().getInstance("SHA256withECDSA", null) still gives a Signature. The two-argument constructor still collapses 15, like 9, to 0. So new CryptoFactory(15, 0) keeps returning a Signature, and new CryptoFactory(9, 0) keeps producing the verifier Signature it does now.

A test should check that code 15 with "AES" and a null provider returns a KeyGenerator whose getAlgorithm is "AES". It should also check that passing an explicit provider reaches the provider overload. Finally it should check that an unknown algorithm name under code 15 raises NoSuchAlgorithmException rather than returning anything.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer kind code, and getInstance uses it to create the matching Java security engine
  * for an algorithm name. It uses the given provider, or the platform default when the provider is
- * null. Codes 9 through 14 pick Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
- * MessageDigest, and any other code, including the default of 4, picks Signature. The static
+ * null. Codes 9 through 15 pick Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac,
+ * MessageDigest and KeyGenerator, and any other code, including the default of 4, picks
+ * Signature. The static
  * index, range and capacity helpers are separate: they throw on out-of-range input or compute a
  * grown size, and they never read the kind code.
  */
@@ -21,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
@@ -104,6 +106,9 @@
                 return provider == null ? Mac.getInstance(algorithmName) : Mac.getInstance(algorithmName, provider);
             case 14:
                 return provider == null ? MessageDigest.getInstance(algorithmName) : MessageDigest.getInstance(algorithmName, provider);
+            // Secret keys for the Cipher and Mac kinds above.
+            case 15:
+                return provider == null ? KeyGenerator.getInstance(algorithmName) : KeyGenerator.getInstance(algorithmName, provider);
             // Any unlisted code, including the 4 set by the no-argument constructor, returns a
             // Signature.
             default:
